A chain of Single operators can turn one error into another, but it cannot recover from one: a failed upstream always ends in the subscriber's error callback. Callers need to be able to replace an error with a value, or to continue with another Single chosen for that error, and disposing must still stop whichever source is running. They also need to watch errors in passing, as they already can with values. In addition, if the function given to mapError throws, that throw should arrive downstream as the error, not escape into the upstream's thread.

The value side of a chain and the error side are uneven today. SingleStep's success function receives the item, the downstream and the step's SerialDisposable, so it can transform the value, run a side effect, or subscribe another Single. The error function is only (Throwable) -> Throwable, and its result goes straight into downstream.onError. Whatever an operator does with an error, the outcome is therefore still an error, and no operator built on this class can recover.

That matters most at the end of a chain. The final subscribe notes that the default errorStub drops an error silently, so a caller who wants a cached or empty value on failure has to write the substitution in the error callback. By then the chain is over, and no further map or flatMap can treat the substitute like an ordinary value.

There is a second weakness on the same path. In SingleStep's onError, the mapping function runs inside the argument of downstream.onError with no guard around it. If the function given to mapError throws, downstream.onError is never called and the throw leaves through the upstream's call. The comment on map says a throwing mapper is sent downstream as an error, and doOnSuccess promises the same for its action. mapError is the odd one out.

The root of both is the shape of the error function, so that is where I start. I give it the same three arguments as success: the throwable, the downstream and the SerialDisposable. Its default passes the throwable on, which is what the identity function achieves now, so map, flatMap and doOnSuccess, which supply no error function, keep forwarding upstream errors untouched.

An alternative is a separate Single class for recovery beside SingleStep. It would have to repeat the subscription setup, the disposable handling and the disposed checks only to differ in what happens on an error. Widening the private parameter is smaller, and since SingleStep is private to the file, no outside caller can depend on the old shape.

Continuing with another Single needs the same plumbing flatMap has in its anonymous observer: replace the Disposable in the step's SerialDisposable, then forward the value or error unless disposed. I move that observer into a small private class, InnerObserver, and let both flatMap and the new onErrorResumeNext use it. For flatMap nothing changes, because the three methods do exactly what the anonymous ones do. For a fallback it means that disposing the final handle reaches the fallback once it has taken over.

Where to catch needs care. A blanket catch in SingleStep's onError looks tempting, but a subscriber whose error callback throws would then be handed its own exception as a second error, on every plain chain. Today that throw simply escapes, and it should stay so. Each error function therefore guards the caller's code it runs. In mapError only the mapper sits inside the try: a throw becomes the mapped error, and downstream.onError is called once, outside the guard.

In onErrorResumeNext the guard covers both choosing the fallback and subscribing to it, which matches how flatMap's work sits inside SingleStep's catch. A fallback whose subscription throws then reports an error instead of leaving the subscriber without a result. The price is the one flatMap probably pays already: if the fallback fails synchronously and the subscriber's error callback itself throws, that callback may be called again with its own exception. I accept this so that the two chaining operators behave alike. The catch reports through the InnerObserver, so nothing is delivered if the chain has been disposed in the meantime.

With those pieces the other operators are thin. onErrorReturn is onErrorResumeNext with Single.from around the mapper, so a throwing mapper comes out as an error. doOnError is mapError with a function that runs the action and returns the same throwable; because mapError now guards its function, a throwing action replaces the upstream's error, mirroring doOnSuccess.

Take an upstream that fails with IllegalStateException("offline"), followed by mapError with a function that throws IllegalArgumentException("bad"). Under the present lines error(e) throws before downstream.onError is reached, so the subscriber hears nothing and IllegalArgumentException("bad") surfaces in the upstream's call. Under the new lines the catch takes that exception as the mapped value, and the subscriber's error callback gets IllegalArgumentException("bad") once.

For recovery, take the same failing upstream of strings with onErrorReturn { "cached" } and then map { it.length }. Nothing in the chain can do this today: the best available is mapError, and the subscriber still ends in its error callback. With the new operator the step subscribes Single.from, InnerObserver passes "cached" on, map turns it into 6, and the success callback receives 6. If the upstream succeeds with "live", the mapper never runs and the callback receives 4.

Some boundaries belong in the comments. The mapper of onErrorResumeNext handles the upstream's error only; an error from the fallback itself goes downstream without another call, which rules out an endless loop of fallbacks. A caller who wants to recover from some errors can rethrow the rest from the mapper, so no predicate parameter is needed. The fallback is subscribed on whatever thread delivers the error. I leave automatic retries out, since resubscribing the same source raises questions of limits and delays that this need does not settle.

Existing callers are not affected in how they compile: Single.from keeps its signature and mapError keeps its own. The review and payment code uses Single.from and an emitter's success, neither of which is touched. The single difference for existing chains is a throwing function in mapError. The file's opening comment, SingleStep's description and the note in the final subscribe all talk about errors, so I bring them in line as well.

Tests should pin down that a value passes each new operator without its function being called, that an error becomes the returned value or the fallback's value, and that a failing fallback delivers its own error with the mapper called once. They should also cover a throw from each error function reaching the error callback, doOnError handing on the same throwable, and flatMap behaving as before. The disposal case is the most valuable: with a fallback that has subscribed but not yet emitted, disposing the handle must dispose the fallback's Disposable and suppress any later result.

@@ -1,8 +1,9 @@
 /*
  * A small lazy single-value stream. Single.from runs a function per subscription; SingleStep-based
- * operators map, chain or remap errors; subscribe ends a chain with callbacks and returns a
- * Disposable. Each stage hands its downstream a SerialDisposable before subscribing upstream, then
- * stores the upstream's Disposable in it. Disposing the final handle therefore reaches whichever
+ * operators map and chain values, and remap, watch or recover from errors; subscribe ends a chain
+ * with callbacks and returns a Disposable. Each stage hands its downstream a SerialDisposable before
+ * subscribing upstream, then stores the upstream's Disposable in it; an inner or fallback Single's
+ * Disposable later takes its place. Disposing the final handle therefore reaches whichever
  * upstream is current. Callbacks check isDisposed before delivering, so a disposed chain drops
  * later results.
  */
@@ -50,17 +51,39 @@
     fun onSuccess(item: T)
 }
 
+/**
+ * Observer for a Single that takes over a running step: flatMap's inner one, or a fallback after an
+ * error. Its Disposable replaces the previous upstream's in the step's SerialDisposable, so dispose
+ * now reaches the Single that took over. Its value or error goes downstream unchanged.
+ */
+private class InnerObserver<T : Any>(
+    private val downstream: SingleObserver<in T>,
+    private val disposable: SerialDisposable,
+) : SingleObserver<T> {
+    override fun onSubscribe(d: Disposable) = disposable.replace(d)
+
+    override fun onError(e: Throwable) {
+        if (!disposable.isDisposed()) downstream.onError(e)
+    }
+
+    override fun onSuccess(item: T) {
+        if (!disposable.isDisposed()) downstream.onSuccess(item)
+    }
+}
+
 interface SingleEmitter<T> {
     fun success(value: T)
 }
 
 /**
- * One step of a chain: [success] hands the upstream value on to the downstream, [error] maps an
- * upstream error. Disposing the downstream's Disposable disposes whichever upstream is current.
+ * One step of a chain: [success] hands the upstream value on to the downstream, [error] does the
+ * same with an upstream error. Either may instead subscribe another Single with [InnerObserver].
+ * Disposing the downstream's Disposable disposes whichever upstream is current.
  */
 private class SingleStep<T : Any, R : Any>(
     private val upstream: Single<T>,
-    private val error: (Throwable) -> Throwable = { it },
+    private val error: (Throwable, SingleObserver<in R>, SerialDisposable) -> Unit =
+        { e, downstream, _ -> downstream.onError(e) },
     private val success: (T, SingleObserver<in R>, SerialDisposable) -> Unit,
 ) : Single<R>() {
     override fun subscribe(downstream: SingleObserver<in R>) {
@@ -72,7 +95,9 @@
             override fun onSubscribe(d: Disposable) = disposable.replace(d)
 
             override fun onError(e: Throwable) {
-                if (!disposable.isDisposed()) downstream.onError(error(e))
+                // No catch here: a throw from downstream.onError would come back to it as a second
+                // error. Each error function guards the caller's code that it runs.
+                if (!disposable.isDisposed()) error(e, downstream, disposable)
             }
 
             override fun onSuccess(item: T) {
@@ -91,20 +116,28 @@
 
 fun <T : Any, R : Any> Single<T>.flatMap(mapper: (T) -> Single<R>): Single<R> =
     SingleStep(this) { item, downstream, disposable ->
-        mapper(item).subscribe(object : SingleObserver<R> {
-            // The inner Single's Disposable replaces the outer upstream's in the same
-            // SerialDisposable, so dispose now reaches the inner one.
-            override fun onSubscribe(d: Disposable) = disposable.replace(d)
-
-            override fun onError(e: Throwable) {
-                if (!disposable.isDisposed()) downstream.onError(e)
-            }
-
-            override fun onSuccess(item: R) {
-                if (!disposable.isDisposed()) downstream.onSuccess(item)
-            }
-        })
-    }
+        mapper(item).subscribe(InnerObserver<R>(downstream, disposable))
+    }
+
+/**
+ * After an upstream error, continues with the Single that the mapper picks for it; values pass
+ * through untouched. The fallback is subscribed on the thread where the error arrives, and its own
+ * error goes downstream without another call of the mapper. Whatever the mapper throws becomes the
+ * downstream's error, so it may rethrow errors it does not handle.
+ */
+fun <T : Any> Single<T>.onErrorResumeNext(mapper: (Throwable) -> Single<T>): Single<T> =
+    SingleStep(
+        upstream = this,
+        error = { e, downstream, disposable ->
+            val inner = InnerObserver<T>(downstream, disposable)
+            // Covers the mapper and the fallback's subscribe, as SingleStep's catch does for flatMap.
+            try {
+                mapper(e).subscribe(inner)
+            } catch (thrown: Throwable) {
+                inner.onError(thrown)
+            }
+        },
+    ) { item, downstream, _ -> downstream.onSuccess(item) }
 
 /**
  * The mapper's result goes on as a success. If the mapper throws, SingleStep's catch sends the
@@ -112,6 +145,13 @@
  */
 fun <T : Any, R : Any> Single<T>.map(mapper: (T) -> R): Single<R> =
     SingleStep(this) { item, downstream, _ -> downstream.onSuccess(mapper(item)) }
+
+/**
+ * Replaces an upstream error with the mapper's value. If the mapper throws, Single.from makes that
+ * throw the downstream's error.
+ */
+fun <T : Any> Single<T>.onErrorReturn(mapper: (Throwable) -> T): Single<T> =
+    onErrorResumeNext { e -> Single.from { mapper(e) } }
 
 /**
  * action runs before the value passes on. If it throws, the downstream gets that error instead of
@@ -124,11 +164,31 @@
     }
 
 /**
- * The mapper is passed as SingleStep's error function, so only errors arriving from upstream are
- * remapped; values pass through untouched.
+ * action runs before the error passes on. If it throws, the downstream gets that error instead of
+ * the upstream's.
+ */
+fun <T : Any> Single<T>.doOnError(action: (Throwable) -> Unit): Single<T> =
+    mapError { e ->
+        action(e)
+        e
+    }
+
+/**
+ * Only errors arriving from upstream are remapped; values pass through untouched. If the mapper
+ * throws, the downstream gets that throw as its error.
  */
 fun <T : Any> Single<T>.mapError(mapper: (Throwable) -> Throwable): Single<T> =
-    SingleStep(this, mapper) { item, downstream, _ -> downstream.onSuccess(item) }
+    SingleStep(
+        upstream = this,
+        error = { e, downstream, _ ->
+            val mapped = try {
+                mapper(e)
+            } catch (thrown: Throwable) {
+                thrown
+            }
+            downstream.onError(mapped)
+        },
+    ) { item, downstream, _ -> downstream.onSuccess(item) }
 
 /** Подписка на источник выполняется в [dispatcher]. */
 fun <T : Any> Single<T>.subscribeOn(dispatcher: Dispatcher): Single<T> = object : Single<T>() {
@@ -154,7 +214,8 @@
     subscribe(object : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) = disposable.replace(d)
 
-        // With the default errorStub, an error is dropped silently.
+        // Only an error that no earlier stage recovered from gets here. With the default errorStub
+        // it is dropped silently.
         override fun onError(e: Throwable) {
             if (!disposable.isDisposed()) onError.invoke(e)
         }
